Every score upload puts up a blocking-style progress dialog, and a screen cannot opt out. Screens should be able to upload a score quietly, with no dialog opened or closed, and still receive the result. Uploads that don't ask for this must behave as they do today.

Right now onPreExecute always calls ShowDialogUtil.showProress with the text 成绩上传中, and onPostExecute always calls ShowDialogUtil.closeProgress before handing the result to the listener. The constructor takes only a context and a listener, so a screen that wants to send a score while the user carries on has no way to say so. The dialog is tied to the upload itself, although the upload does not need it.

I want a per-task switch that is on by default. The known callers all build the task with the two-argument constructor, so that signature stays and they keep their dialog. A third boolean constructor argument would also work, but a bare false at the call site says little about its meaning. A named setter reads better, and by returning the task it can sit between construction and execute. Passing a null context to suppress the dialog is no option, since the context probably serves the request as well.

Both ends have to respect the switch. closeProgress is called statically with no argument, so it probably acts on one shared dialog; a quiet upload that still called it could dismiss a dialog some other work had opened. The opposite mismatch is just as bad: if the switch were turned off between onPreExecute and onPostExecute, the dialog would open and never be closed here. I therefore accept the setting only while the task is still PENDING and throw IllegalStateException afterwards, much as AsyncTask itself refuses a second execute. The comment at the top, which promises a dialog for every upload, has to be softened too.

Take an upload whose result is "1". With the default, the dialog opens, closes, and the listener gets "1", exactly as now. With the switch off, present code has no equivalent and would show the dialog; the new code touches ShowDialogUtil at neither end and the listener still gets "1". A test should pin down both of those, plus the exception when the setting is changed after execute.

@@ -1,5 +1,6 @@
 /*
- * Uploads a score to the server while a progress dialog is shown, then passes the server's status
+ * Uploads a score to the server, then passes the server's status. A progress dialog is shown
+ * meanwhile unless setShowProgress(false) was called. The status is handed on as a
  * string to OnTaskFinishListener.onGetStringTaskResult. doInBackground sends seven params with the
  * submitAnswer command. The reply is parsed by pareStringResult, which writes the shared status
  * field that doInBackground returns.
@@ -33,6 +34,7 @@
 	 * the reply was not JSON carrying a status key.
 	 */
 	private String status = "";
+	private boolean showProgress = true;
 
 	public SubmitAnswerTask(Context context,
 			OnTaskFinishListener onTaskFinishListener) {
@@ -41,10 +43,24 @@
 		this.onTaskFinishListener = onTaskFinishListener;
 	}
 
+	/**
+	 * Chooses whether the progress dialog is shown during the upload. Must be called before
+	 * execute, so that the dialog is opened and closed under the same setting.
+	 */
+	public SubmitAnswerTask setShowProgress(boolean showProgress) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setShowProgress must be called before execute");
+		}
+		this.showProgress = showProgress;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ShowDialogUtil.showProress(mContext, "成绩上传中");
+		if (showProgress) {
+			ShowDialogUtil.showProress(mContext, "成绩上传中");
+		}
 	}
 
 	@Override
@@ -98,7 +114,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		ShowDialogUtil.closeProgress();
+		if (showProgress) {
+			ShowDialogUtil.closeProgress();
+		}
 		onTaskFinishListener.onGetStringTaskResult(result);
 	}
 
